The app manager's uninstall run copes badly with selected apps that are no longer on the device. An app removed elsewhere after the list was loaded still gets an uninstall request that cannot succeed, and its entry then stays in the list. An app that disappears while its dialog is open, without the dialog reporting success, also stays listed and its size is missing from the total.

Apps that are already gone should leave the list without a dialog and without counting as freed space. Apps that vanish during their dialog should count like any confirmed removal. Cancelled uninstalls must behave as they do now.

The loop in `cleanApps` takes each selected app and goes straight to setting the `we_remove_app` flag and asking the system to uninstall it. Nothing before that point asks whether the package still exists. The selection is a snapshot of what the adapter holds, and an app can be removed from the launcher, the system settings or a store while that list is on screen.

The second half of the problem is how the outcome is judged. The only test is `result.resultCode == Activity.RESULT_OK`, and its comment says plainly that anything else leaves the app listed and the total unchanged. That is right for a user who presses cancel, but it treats "the uninstall did not report success" as equal to "the app is still there". For a package that is already gone those two differ: the uninstaller has nothing to remove, so it most likely answers with some other code, and the dead entry survives. Selecting it again only repeats the cycle.

Take `com.example.foo` with a size of 30000, removed through the system settings before the run begins. Under the present lines the flag is written, the uninstall is requested, a code such as `RESULT_CANCELED` comes back, the entry stays and the total is 0. Under the new lines the package lookup at the top of the `try` fails, the entry is taken out of the adapter, and `continue` moves on before the flag is written for that app or any dialog opens. The total is still 0, which is correct because this run freed nothing.

Now take two apps of 30000 and 20000 bytes, both installed at the start. The first returns `RESULT_OK`. The second is removed while its dialog is open, and the dialog closes with `RESULT_CANCELED`. Today the second app stays listed and the total ends at 30000. With the new condition the code is not `RESULT_OK`, so the package is looked up again, found missing, and handled as a confirmed removal. The total becomes 50000 and both entries go.

I count the size in that second case but not in the first, and the difference is deliberate. An app that passes the check at the top of the loop was present when its turn came, so its absence after the dialog means the space was released during this run. An app missing from the start gave its space back earlier, and putting it on the completion screen would claim a result the cleaner did not produce. The closing comment about a run with no confirmed removal needs to say this too, since a run can now shorten the list while the total stays at 0, with no completion screen and no update event.

A simpler option would be to treat every code other than `RESULT_OK` as a sign of a stale entry, but that would drop apps whose uninstall the user just cancelled. Another would be to ignore the result code and always ask the package manager. I prefer to keep `RESULT_OK` sufficient on its own: every run that succeeds today keeps its outcome, including cases where a package could still be found after a successful result, such as a system app whose updates were removed. The `||` short-circuits, so the second lookup only happens after another code.

The lookup itself is small: `getPackageInfo` with no flags, where `NameNotFoundException` means the package is not installed. Passing no flags matters, because the flags that include uninstalled packages with kept data would make a removed app look present. I go through `RedCleanerApp.instance()` rather than the fragment's context, since the fragment may be detached while a dialog is awaited, and the closing lines already allow for that. Only the not-found exception is turned into an answer. Any other failure goes to the loop's existing handler instead of passing for a missing package.

One point still has to be checked on recent Android versions. Package visibility rules make `getPackageInfo` throw the same not-found exception for packages the app is not allowed to see. The list was probably built through the same package manager with the same permissions, so anything listed should be visible here too. If some entries come from a different source, the declared visibility needs to cover them, or an installed app could be dropped as missing.

There is also a timing limit. If the dialog closes with another code while the system is still finishing the removal, the lookup can still find the package, and the entry stays listed exactly as it does now. I would not add a delay or a retry for that: the next run catches it, because the check at the top then finds the package gone and clears the entry.

Tests should pin down four cases: a package missing beforehand launches nothing, loses its entry and adds 0; a cancelled dialog with the package still installed keeps the entry and the total; a cancelled dialog with the package gone adds the size once and drops the entry; and `RESULT_OK` counts without a second lookup. A mixed selection is worth one more test, to show that a stale first entry does not stop the apps after it.

@@ -1,7 +1,9 @@
 /*
  * Uninstalls through the system uninstall dialog, suspending in launchForResult for each selected
- * app, then reports the total. Each package becomes an uninstall intent; an awaited RESULT_OK adds
- * the app's size and removes it from the adapter. At the end, a positive total opens the
+ * app, then reports the total. Each package that is still installed becomes an uninstall intent; an
+ * awaited RESULT_OK, or a package that is gone once its dialog closes, adds the app's size and
+ * removes it from the adapter. A package that was gone beforehand is only removed from the adapter,
+ * with no dialog and no size added. At the end, a positive total opens the
  * completion screen if the fragment is still added and sends an UpdateAppManager event to the
  * activity-scoped afterCleanVM.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.completion.ItemSummary
 import app.livedata.MainToolsUpdateAfterCleanVM
@@ -27,13 +30,23 @@
 
 /**
  * Uninstalls the selected apps one at a time, each waiting for the system dialog's result. Sizes
- * of confirmed removals add up in totalFreedBytes.
+ * of confirmed removals add up in totalFreedBytes. An app that was uninstalled elsewhere since the
+ * list was loaded gets no dialog: its entry is dropped and its size is not counted.
  */
 internal suspend fun AppManagerFragment.cleanApps(totalFreedBytes: AtomicLong) {
     // Walks the selection as getSelectedElements returns it; with no adapter the loop is skipped
     // and the total stays 0.
     for (appInfo in adapter?.getSelectedElements() ?: emptyList()) {
         try {
+            // The list may be older than the device state. There is nothing left to uninstall for
+            // a package that is already gone, so only its stale entry is dropped. Its space was
+            // freed before this run and does not belong in the total.
+            if (!isStillInstalled(appInfo.packageName)) {
+                DebugLog.tag(AppManagerFragment.TAG).d("already uninstalled: ${appInfo.packageName}")
+                adapter?.removeElement(appInfo)
+                continue
+            }
+
             val sharedPreferences = RedCleanerApp.instance().getSharedPreferences("sp_clean_check", Context.MODE_PRIVATE)
             // commit() writes synchronously, so the flag is stored before the dialog starts.
             sharedPreferences.edit().putBoolean("we_remove_app", true).commit()
@@ -54,9 +67,13 @@
                 val keys = data?.extras?.keySet()?.joinToString()
                 DebugLog.tag(AppManagerFragment.TAG).d("data = $keys; resultCode = ${result.resultCode}")
 
-                // Only RESULT_OK counts; a cancelled or failed uninstall leaves the app listed and
-                // the total unchanged.
-                if (result.resultCode == Activity.RESULT_OK) {
+                // RESULT_OK confirms the removal by itself. After any other code the package is
+                // looked up again: it was installed when its turn came, so if it is gone now, it
+                // was removed while the dialog was open and counts as well. A cancelled or failed
+                // uninstall leaves the package installed, the app listed and the total unchanged.
+                val removed = result.resultCode == Activity.RESULT_OK ||
+                    !isStillInstalled(appInfo.packageName)
+                if (removed) {
                     val sharedPreferences = RedCleanerApp.instance().getSharedPreferences("sp_clean_check", Context.MODE_PRIVATE)
                     sharedPreferences.edit().putBoolean("we_remove_app", true).commit()
 
@@ -79,7 +96,8 @@
     val sharedPreferences = RedCleanerApp.instance().getSharedPreferences("sp_clean_check", Context.MODE_PRIVATE)
     sharedPreferences.edit().putBoolean("we_remove_app", true).commit()
 
-    // With no confirmed removal, no completion screen is shown and no update event is sent.
+    // With no confirmed removal, no completion screen is shown and no update event is sent. This
+    // also holds when only stale entries were dropped, as they freed nothing in this run.
     if (totalFreedBytes.get() > 0) {
         val freed = CleanerUtils.formatSize(totalFreedBytes.get())
 
@@ -93,3 +111,19 @@
         afterCleanVM.updateEvents.trySend(MainToolsUpdateAfterCleanVM.UpdateEvent.UpdateAppManager(cleanedSize = totalFreedBytes.get()))
     }
 }
+
+/**
+ * Tells whether the package manager still finds the package. Only its "not found" answer counts as
+ * uninstalled; any other failure is left to the caller.
+ */
+private fun isStillInstalled(packageName: String): Boolean {
+    // The application context is used because the fragment may be detached after a dialog.
+    val packageManager = RedCleanerApp.instance().packageManager
+    return try {
+        // No flags, so a removed package whose data was kept is not found either.
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (ex: PackageManager.NameNotFoundException) {
+        false
+    }
+}
